Working out how many notifications a response holds is tangled with storing that number: one long condition guards two separate writes to the same preference. Separate the two concerns so the stored count is written in one spot, with stored values and log texts unchanged.

Today saveData takes the whole NotificationResponse and does two jobs. It walks through the response, its notificationData and the notifications array in a four-part condition, and it also writes key_pulse_alerts_count. Because the condition decides both whether there is anything to read and whether the array is non-empty, the write appears twice, once with the array length and once with a literal 0. The key is spelled out in both branches, so a later change to how the count is stored has to be made twice. The second write is not really a separate case either, since an empty array already has length 0.

I want the number worked out first, in a small private method called countNotifications, and then handed to saveData as an int. parseResponse already has the deserialized object, so it is the natural place to join the two. I considered keeping saveData as it is and only pulling the long property chain into a local variable, but the two writes would remain. The branch on count stays solely to choose between the two existing log messages. As saveData is private, its parameter can change without affecting the code that schedules this worker.

For a response with three notifications, the present condition holds and 3 is stored; with the new code countNotifications returns 3 and saveData stores 3. For an empty array, the present condition fails at length > 0 and the else branch stores 0; the new code returns the array's own length, 0, and stores that. A null response, a null notificationData or a null notifications array returns 0 early, so none of them is dereferenced. The log line is still written before the preference in every case.

The counting call sits inside the same try block in parseResponse, so when readValue throws, nothing is saved, as now. A test should pin down the stored value for three notifications, an empty array, a missing notifications part and a JSON null body, and check that malformed JSON leaves an earlier count alone.

@@ -125,7 +125,7 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         try {
             final NotificationResponse notificationResponse = objectMapper.readValue(response, NotificationResponse.class);
-            saveData(notificationResponse);
+            saveData(countNotifications(notificationResponse));
         } catch (Exception ex) {
             LogImpl.getLog().debug(TAG + " parseResponse " + ex.getMessage());
         }
@@ -133,17 +133,23 @@
 
 
     /**
-     * Writes the notification count, for example 3 for a three-element array. A null response, a
-     * missing part or an empty array all store 0.
+     * Returns the notification count, for example 3 for a three-element array. A null response, a
+     * missing part or an empty array all give 0.
      */
-    private void saveData(NotificationResponse notificationResponse) {
-        if (notificationResponse != null && notificationResponse.notificationData != null && notificationResponse.notificationData.notifications != null
-                && notificationResponse.notificationData.notifications.length > 0) {
-            LogImpl.getLog().debug(TAG + " notificationResponse.notificationData.notifications.length:  " + notificationResponse.notificationData.notifications.length);
-            preferencesManager.putInt("key_pulse_alerts_count", notificationResponse.notificationData.notifications.length);
+    private int countNotifications(NotificationResponse notificationResponse) {
+        if (notificationResponse == null || notificationResponse.notificationData == null
+                || notificationResponse.notificationData.notifications == null) {
+            return 0;
+        }
+        return notificationResponse.notificationData.notifications.length;
+    }
+
+    private void saveData(int count) {
+        if (count > 0) {
+            LogImpl.getLog().debug(TAG + " notificationResponse.notificationData.notifications.length:  " + count);
         } else {
             LogImpl.getLog().debug(TAG + " alertsData no active results ");
-            preferencesManager.putInt("key_pulse_alerts_count", 0);
         }
+        preferencesManager.putInt("key_pulse_alerts_count", count);
     }
 }
